Make paging of the call log reliable. Today a response that arrives after the list has been refreshed is still merged into it, so records from the previous time range can appear under the new one. A load-more during a running request can put records in the wrong order, a load-more after a failed refresh skips page 1, and `isNoMore` never becomes true. Only the newest request should affect the list, messages and flags, load-more should continue from the last page actually loaded, and a page shorter than the requested size should mark the end.

The paging state today is a single number, `page`, and it has two jobs. The commands change it before a request starts, and the callbacks in `initData` read it again when a response arrives. Nothing connects a response to the request that caused it, so every response is handled as if it belonged to the current state of the list.

The worst consequence appears when the user changes the range while a load-more is running. Suppose page 2 of the old range is still on its way when `refreshCommand` clears `map`, sets `page` to 1 and calls `initData`. If the old response arrives afterwards, its records go into the freshly emptied `map`. The refreshed response then adds its own records, and the rebuilt `items` contain days from both ranges.

The check for an empty later page has the same flaw. It compares `page > 1` when the response arrives, not when the request is made. In the example above, an empty old page 2 is judged with `page` equal to 1, so it takes the branch that rebuilds the list. With nothing in `map` yet, that branch sets `emptyStatus` to 3 although the refreshed request has not answered.

Load-more has a problem of its own, because it always increments `page` and sends a request, even if another one is running. Each record is appended to its day in arrival order. If page 2 answers before page 1 and both hold calls from the same day, the later page's calls end up above the earlier ones. Sorting the keys does not repair this, since it only orders the days.

The counter also drifts. A failed refresh leaves `page` at 1, because the failure callback only steps back when `page > 1`. The next load-more therefore asks for page 2, and the first ten records are never loaded unless the user refreshes again. In the other direction, an empty later page keeps the incremented value, so the next load-more asks for a page even further past the end.

I separate the two jobs. `page` stays public and stays the page that `initData` asks for, so any code that sets it and calls `initData` still works. A private `loadedPage` records the last page whose records are in the list. It starts at 0, returns to 0 on refresh, and only advances when a page is accepted. Load-more then derives its target as `loadedPage + 1`, which makes the step back after a failure unnecessary.

To recognise outdated responses, each call to `initData` takes a new `requestId` and captures it together with the requested page. Both callbacks compare the captured number with the current one and return at once if they differ. Comparing page numbers would not be enough, because two quick refreshes both ask for page 1 with different ranges. Cancelling the earlier call would be another way, but it depends on what `resultCallBack` returns, and the number check works whatever that is.

A load-more must not supersede a running request, though, because the page that request is fetching would then be lost. For that reason `loadmoreCommand` starts nothing while `requestRunning` is true. It still sets `isLoadmoreFinish` to false, as it does now, and the running request sets it back to true when it ends. A refresh behaves differently on purpose: it always starts a request and takes over from whatever is running.

The end of the list can be read from the response. The request sends a size of 10, so I give that number a name, `pageSize`, and use it both in the request and in the check that sets `isNoMore`. A page with fewer records than that is the last one. This assumes that the server fills every page except the last, which is worth confirming. If it caps pages at a smaller size, the end would be announced too early.

Take 13 records, so page 1 holds 10 and page 2 holds 3. Under the present lines, `isNoMore` is still false after page 2. A load-more asks for page 3, gets nothing, and the one after that asks for page 4. Under the new lines, page 1 leaves `isNoMore` false, and page 2 sets it to true because 3 is less than 10. If a view asks again anyway, the target is page 3 every time, since an empty page does not advance `loadedPage`. With exactly 10 records, the first page leaves the flag false and the empty second page sets it to true.

Now take a refresh that fails. At present the following load-more requests page 2. With the new lines `loadedPage` is 0, so load-more requests page 1 and the list starts where it should. An accepted empty page 1 still goes through the rebuild and still gives `emptyStatus` 3, so an empty range is shown as it is now. A failed current request still shows its message and sets `emptyStatus` to 6, whereas a failed superseded request now stays silent.

Both callbacks finish the same way, so the two loading flags and `requestRunning` are reset together in `finishRequest`. I build the request body before marking the request as running. The body converts `userId` with `toInt()`, and an exception there should not leave load-more blocked. The grouping by day moves into `addToDays`, while the code that rebuilds the rows from `map` stays in place. One dependency remains: if `resultCallBack` can ever end without calling either callback, load-more stays blocked until the next refresh, so that has to be checked.

For the rest of the program, the surface stays the same. The binding still calls `filter` with a view, and `PhoneCallRecordFragment` still uses this class as its view model. The difference a bound view can notice is that `isNoMore` now really changes. The layout probably uses it to stop offering load-more, and its appearance together with `isLoadmoreFinish` deserves a look.

A test should control when responses arrive. It should start a load-more, refresh with another range, deliver the old response last, and expect only the new range in `items`, then repeat this with the old request failing and expect no change to `emptyStatus`. It should also trigger load-more during a running refresh and expect one request. Finally, it should check that load-more after a failed refresh asks for page 1, and that pages of 10, 3 and 0 records give `isNoMore` false, true and true.

@@ -4,7 +4,10 @@
  * and then call initData. initData posts the page, the time range and either an agent or a team
  * filter, merges the returned records into map by day, and rebuilds items from the whole map each
  * time. filter opens a time-range popup whose choice updates the range and triggers a refresh. The
- * loading flags and emptyStatus are written here for the bound views to observe.
+ * loading flags, isNoMore and emptyStatus are written here for the bound views to observe.
+ *
+ * Only the newest request may change the list. A refresh supersedes a request that is still
+ * running, whereas a load-more asked for during a running request starts no second one.
  */
 package com.taltario.mylink.bulusi.base.clients
 
@@ -62,10 +65,30 @@
      */
     val startTime2 = ObservableField(getTime2(1))
     val endTime2 = ObservableField(getTime2(1))
+    /**
+     * The page that initData asks for. It says nothing about whether that page has arrived; see
+     * loadedPage for that.
+     */
     var page: Int = 1
+
+    /**
+     * The last page whose records are in the list, or 0 if none has been loaded since the last
+     * refresh.
+     */
+    private var loadedPage = 0
+    private val pageSize = 10
+
+    /**
+     * Number of the newest request. A response to a request with a lower number is ignored.
+     */
+    private var requestId = 0
+    private var requestRunning = false
 
     val isLoadmoreFinish = ObservableField<Boolean>(true)
     val isRefreshFinish = ObservableField<Boolean>(true)
+    /**
+     * Becomes true when a page holds fewer records than were asked for; a refresh resets it.
+     */
     val isNoMore = ObservableField<Boolean>(false)
     val isManager = ObservableField(true)
     val userId = ObservableField("")
@@ -73,7 +96,7 @@
     /**
      * Maps a day key (the yyyy-MM-dd of the call time) to that day's records. It grows across
      * loaded pages and is emptied only by refreshCommand, so each page response can redraw the
-     * full list from it.
+     * full list from it. Only the response to the newest request adds to it.
      */
     val map = HashMap<String, ArrayList<PhoneCallRecordItemModel>>()
     var minTime: String? = null
@@ -149,7 +172,7 @@
     fun initData() {
         val jsonObject = JSONObject()
         jsonObject.put("current", page)
-        jsonObject.put("size", 10)
+        jsonObject.put("size", pageSize)
         jsonObject.put("timeBegin", startTime2.get())
         jsonObject.put("timeEnd", endTime2.get())
         // Non-managers are filtered by their own id, which must parse as an Int; managers are
@@ -160,23 +183,22 @@
             jsonObject.put("teamId", did.get())
         }
         val body = HttpsUtils.createRequestBody(jsonObject.toString())
+        // Both values are captured here, because page and requestId may have moved on by the time
+        // the response arrives.
+        val requestedPage = page
+        val request = ++requestId
+        requestRunning = true
         RetrofitClient.getInstance().create(AppApi::class.java).loglist(body)
             .resultCallBack({
-                // An empty later page only clears the loading flags and leaves the list as it was.
-                if (it.data?.list.isNullOrEmpty() && page > 1) {
-                    isLoadmoreFinish.set(true)
-                    isRefreshFinish.set(true)
-                } else {
-                    it.data?.list?.forEach { item ->
-                        val key = TimeUtils.millis2String(TimeUtils.string2Millis(item.teltime), SimpleDateFormat("yyyy-MM-dd"))
-                        if (!map.containsKey(key)) {
-                            map[key] = arrayListOf<PhoneCallRecordItemModel>().apply {
-                                add(createItem(item))
-                            }
-                        } else {
-                            map[key]?.add(createItem(item))
-                        }
-                    }
+                // A newer request has taken over, and it also resets the loading flags.
+                if (request != requestId) {
+                    return@resultCallBack
+                }
+                val records = it.data?.list.orEmpty()
+                // An empty later page leaves the list and loadedPage as they were.
+                if (records.isNotEmpty() || requestedPage == 1) {
+                    loadedPage = requestedPage
+                    addToDays(records)
 
                     // The list is rebuilt from the whole map rather than appended to, so records
                     // from earlier pages stay in order under their days.
@@ -205,25 +227,45 @@
                             items.add(phoneCallRecordItemModel)
                         }
                     }
-                    isLoadmoreFinish.set(true)
-                    isRefreshFinish.set(true)
                     emptyStatus.set(if (items.size > 0) {
                         4
                     } else {
                         3
                     })
                 }
+                isNoMore.set(records.size < pageSize)
+                finishRequest()
             }, {
+                if (request != requestId) {
+                    return@resultCallBack
+                }
+                // loadedPage is left alone, so the next load-more asks again for the page that
+                // failed.
                 BToast.show(it.message)
-                // Steps the page back so that the next load-more asks again for the page that
-                // failed.
-                if (page > 1) {
-                    page--
-                }
                 emptyStatus.set(6)
-                isLoadmoreFinish.set(true)
-                isRefreshFinish.set(true)
+                finishRequest()
             })
+    }
+
+    /**
+     * Appends each record to its day in map, creating the day when it is new. Records keep the
+     * order in which the server returned them.
+     */
+    private fun addToDays(records: List<CallLogV0Item>) {
+        records.forEach { item ->
+            val key = TimeUtils.millis2String(TimeUtils.string2Millis(item.teltime), SimpleDateFormat("yyyy-MM-dd"))
+            map.getOrPut(key) { arrayListOf() }.add(createItem(item))
+        }
+    }
+
+    /**
+     * Marks the newest request as done. Both loading flags are set, because a load-more may have
+     * been asked for while a refresh was running, and the other way round.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        isLoadmoreFinish.set(true)
+        isRefreshFinish.set(true)
     }
 
     /**
@@ -241,19 +283,24 @@
         }
         isNoMore.set(false)
         map.clear()
+        loadedPage = 0
         page = 1
         initData()
     })
 
     /**
-     * Advances the page before loading; if the request fails, initData steps it back.
+     * Asks for the page after the last one loaded, so a page that failed or came back empty is
+     * asked for again. While a request is running nothing new is started; that request sets
+     * isLoadmoreFinish when it ends.
      */
     val loadmoreCommand = BindingCommand<Any>(BindingAction {
         if (isLoadmoreFinish.get()!!) {
             isLoadmoreFinish.set(false)
         }
-        page++
-        initData()
+        if (!requestRunning) {
+            page = loadedPage + 1
+            initData()
+        }
     })
 
 
